After a verification code is requested, a screen is not told how long to wait before offering another. A screen opened partway through an account flow cannot find out that a code went out moments ago, so its countdown is guesswork.

When a code is requested by SMS or voice in registration, password reset, number change or code login, the answer should include the seconds left of a sixty-second wait. The code-login failure message should include it too. Screens should also be able to ask for the remaining time without requesting a code. Requests made during the wait must still go through.

The present methods that make the server send a code all end in much the same way: they call `api`, in most cases put something into `mModel`, and send a named message. `registerStep1` and `continueChange` store `exist` and `verify_seed`, `resetPassword` stores `verify_seed`, and `sendVerifyCode` stores its entity under key 1. `resendVerifyCode` and `playVoiceVerifyCode` store nothing at all. None of them records when the code was requested, so any countdown has to be made up by the screen that receives the callback.

That is workable only while one screen stays open. More than one activity is built on this control: `ModifyAccountStep3Activity` and `NewProfileActivity` both extend `BaseActivity<LoginControl>`. Each activity probably gets its own instance, so the step that triggers a code and the step where the user types it in may well not share instance state. A timer kept in an instance field would then be lost exactly when it is wanted. I therefore keep the request times in a static map, which lasts as long as the process.

The next question is what to key the times on. A single "last code" timestamp would be simpler, but it would mix unrelated flows: a reset code for one account would make a later login number look as if it were waiting. The callers already hold a natural key. In the seed-based flows it is the `verify_seed`, which is also what `resendVerifyCode` and `playVoiceVerifyCode` receive as `verifyKey`. In `sendVerifyCode` it is the phone number. So a first request and a later resend land on the same entry without any new parameter.

For `sendVerifyCode` I ignore `type` when choosing the key. The wait is about how soon the same handset should be sent another code, and two types for one number reach the same handset. If the server turns out to count its interval per type, that decision has to be revisited, but I think per number is the more likely rule.

The wait starts only after the `api` call has returned normally. If the call throws, control goes to the catch block and the map is untouched, so a request that failed on the network does not lock the user into a countdown for a code that never came. An earlier successful request keeps its own time, which is right, because that earlier code may still be on its way.

Voice and SMS share one wait. `playVoiceVerifyCode` takes the same `verifyKey` as the resend, and from the user's side both are another attempt to deliver a code for the same step. The number therefore means "wait left since a code was last requested for this key, by whichever channel".

In `registerStep1` and `continueChange` the reply also has `exist`. I considered starting the wait only when `exist` is false, but that would build in an assumption about the server which these lines do not state. The seed is a better signal: `optString` gives an empty string when the field is absent, and an empty key starts no wait and reports 0. If the server returns a seed together with `exist` set and sends no code, the reported wait is harmless, since a screen that sees `exist` probably goes elsewhere. That is still worth checking against the server.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which could freeze a countdown or end it early. `System.nanoTime()` may stop during deep sleep on Android, and users do put the phone down while waiting for a message. Elapsed real time has neither problem, and because the map lives only in memory, the clock restarting at boot does not matter.

A worked example: `registerStep1` returns seed "abc" when the clock reads 100000. At present the callback brings `exist` and the seed and nothing about time. With the new lines, `resend_wait` is 60 as well. If the next screen opens and calls `checkResendWait("abc")` at 118500, there are 41500 milliseconds left, and the screen gets 42. At 159999 it gets 1, and at 160000 it gets 0. Rounding up matters here: rounding down would show 0 while part of a second remained.

A second example is the failure path of `sendVerifyCode`. Suppose a code for a number is accepted, and twenty seconds later a second request for it throws. Today the screen gets `getVerifyCodeFailCallBack` with no hint that the first code is recent. With the new lines the same message arrives with `resend_wait` at about 40, so the screen can go back to its countdown rather than to an idle button. If no code had been requested before, the value is 0. The failure message still goes out ahead of `dealWithException`, so the existing order holds.

I do not refuse a request made during the wait. Screens calling `resendVerifyCode` early today reach the server, and turning that into a local error would alter results that nobody asked to change. The control reports the time; the screen decides whether to disable its button. Existing callbacks keep their names and their other model entries, so a screen that never reads `resend_wait` behaves as before.

`checkResendWait` follows the pattern of the other methods: it fills `mModel` and sends a message, `checkResendWaitCallBack`. A plain getter would be shorter, but results in this class travel through the model and a callback, and I would rather not have one method that works differently. It has no progress dialog, since it only reads memory. It also makes the opening comment's claim that each public method calls the server untrue, so that sentence needs its exception.

These methods are marked `@AsyncMethod`, so they probably run on worker threads, and two of them may touch the map at once. Every access is therefore synchronized on the map itself. Each new start also drops entries whose wait is over, so after it the map holds only codes from about the last minute and needs no separate cleanup. The sixty seconds is a customary interval and my own choice; it should be compared with what the server enforces, and it sits in one constant so that it is easy to correct.

A test should pin the start value of 60 after each of the six requests, the rounding just before the end, and 0 at exactly the limit. It should check that a throwing resend leaves the earlier time alone, that two keys do not influence each other, and that an unknown or empty key gives 0. It should also read the wait through a second `LoginControl` instance, because that is the case the static map exists for, and confirm that a resend during the wait still calls `api` and starts the count again.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows (app upgrade check, three-step phone registration, password login and
  * SMS-code login, logout, password reset, phone-number change, profile and password edits) against
- * the `api` client inherited from BaseControl. Each public method calls the server, puts the
+ * the `api` client inherited from BaseControl. Each public method calls the server (only
+ * checkResendWait answers from memory), puts the
  * results into `mModel` under string or integer keys, and announces completion by sending a named
  * message for the UI to handle. Successful logins and registrations write the account fields and
  * the IM credentials to AccountSharePreference, then record the IM account in ChowDBManager.
@@ -10,6 +11,7 @@
 package com.dalmevio.chow.ui.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalmevio.chow.api.UrlManager;
 import com.dalmevio.chow.entity.AccountEntity;
@@ -24,10 +26,24 @@
 import com.dalmevio.chow.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LoginControl extends BaseControl {
+	/** 两次获取验证码之间的等待时间（毫秒） **/
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * When a code was last requested, by verify key or, for sendVerifyCode, by phone number. The
+	 * times come from SystemClock.elapsedRealtime(), so changing the device clock does not affect
+	 * them. The map is static so that a screen with its own control still sees a code that an
+	 * earlier screen requested. Every access must synchronize on the map.
+	 */
+	private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
 	public LoginControl(MessageProxy mMethodCallBack) {
 		super(mMethodCallBack);
 	}
@@ -63,7 +79,10 @@
 			// field is absent, so a short reply still produces the callback.
 			JSONObject json = api.register(telephone);
 			mModel.put("exist", json.optBoolean("exist"));
-			mModel.put("verify_seed", json.optString("verify_seed"));
+			String verifySeed = json.optString("verify_seed");
+			mModel.put("verify_seed", verifySeed);
+			// A later resend passes this same seed, so the wait is kept under it.
+			startResendWait(verifySeed);
 			sendMessage("registerStep1CallBack");
 		} catch (Exception e) {
 			dealWithException(e);
@@ -233,6 +252,9 @@
 	public void resendVerifyCode(String verifyKey) {
 		try {
 			api.resendVerifyCode(verifyKey);
+			// Reached only when the server accepted the request. A failed resend leaves the wait
+			// of the previous code as it was.
+			startResendWait(verifyKey);
 			sendMessage("resendVerifyCodeCallBack");
 		} catch (Exception e) {
 			dealWithException(e);
@@ -248,6 +270,8 @@
 	public void playVoiceVerifyCode(String verifyKey) {
 		try {
 			api.playVoiceVerifyCode(verifyKey);
+			// Voice and SMS codes share one wait per verify key.
+			startResendWait(verifyKey);
 			sendMessage("playVoiceVerifyCodeCallBack");
 		} catch (Exception e) {
 			dealWithException(e);
@@ -264,7 +288,9 @@
 		try {
 			// The reset flow is chained the same way as registration: the `verify_seed` returned
 			// at each step is the key for the next one.
-			mModel.put("verify_seed", api.resetPassword(account));
+			String verifySeed = api.resetPassword(account);
+			mModel.put("verify_seed", verifySeed);
+			startResendWait(verifySeed);
 			sendMessage("resetPasswordCallBack");
 		} catch (Exception e) {
 			dealWithException(e);
@@ -358,7 +384,10 @@
 			JSONObject json = api.continueChange(verifyKey, phone);
 			// `exist` tells the UI whether the new number is already registered.
 			mModel.put("exist", json.optBoolean("exist"));
-			mModel.put("verify_seed", json.optString("verify_seed"));
+			String verifySeed = json.optString("verify_seed");
+			mModel.put("verify_seed", verifySeed);
+			// Without a seed there is nothing to resend, and the reported wait is 0.
+			startResendWait(verifySeed);
 			sendMessage("continueChangeCallBack");
 		} catch (Exception e) {
 			dealWithException(e);
@@ -463,13 +492,74 @@
 		}
 	}
 
+	/**
+	 * 查询距离下次获取验证码还需等待的秒数
+	 * 
+	 * Puts the remaining seconds under `resend_wait` without requesting a code, so a screen that
+	 * opens in the middle of a flow can continue the countdown. The value is 0 when the wait is
+	 * over or no code was requested for the key.
+	 * 
+	 * @param key
+	 *            the verify key of the flow, or the phone number given to sendVerifyCode
+	 */
+	@AsyncMethod(withDialog = false)
+	public void checkResendWait(String key) {
+		try {
+			putResendWait(key);
+			sendMessage("checkResendWaitCallBack");
+		} catch (Exception e) {
+			dealWithException(e);
+		}
+	}
+
+	/**
+	 * Starts the full wait for the key and puts it into the model. A null or empty key starts
+	 * nothing. Entries whose wait is over are dropped here, so the map stays small.
+	 */
+	private void startResendWait(String key) {
+		if (key != null && key.length() > 0) {
+			long now = SystemClock.elapsedRealtime();
+			synchronized (codeSentTimes) {
+				Iterator<Long> times = codeSentTimes.values().iterator();
+				while (times.hasNext()) {
+					if (now - times.next() >= RESEND_WAIT_MILLIS) {
+						times.remove();
+					}
+				}
+				codeSentTimes.put(key, now);
+			}
+		}
+		putResendWait(key);
+	}
+
+	/**
+	 * Puts the seconds left for the key under `resend_wait`. A started second counts as a whole
+	 * one, so 0 always means that the wait is really over.
+	 */
+	private void putResendWait(String key) {
+		long left = 0;
+		synchronized (codeSentTimes) {
+			Long sentTime = codeSentTimes.get(key);
+			if (sentTime != null) {
+				left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+			}
+		}
+		int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		mModel.put("resend_wait", seconds);
+	}
+
 	@AsyncMethod
 	public void sendVerifyCode(String type, String phone) {
 		try {
 			AccountVerifyCode entity = api.sendVerifyCode(type, phone);
 			mModel.put(1, entity);
+			// This flow has no verify key, so the wait is kept under the phone number.
+			startResendWait(phone);
 			sendMessage("getVerifyCodeCallBack");
 		} catch (Exception e) {
+			// An earlier code for this number may still be recent, so the screen gets what is left
+			// of that wait.
+			putResendWait(phone);
 			// The failure message is sent before the general handling runs, so the code-request
 			// screen can reset even if the handler sends its own message.
 			sendMessage("getVerifyCodeFailCallBack");
